Pressing the check-version button in the about dialog gives no sign that anything is happening, and every further press starts another update check while the first is still running. Holding Enter or centre on the remote does the same many times over. The button should look busy while a check runs, and no second check should start meanwhile. One press of a key should count once, however long it is held. If no result arrives within 30 seconds, the button should become usable again. Closing and reopening the same dialog must not lose the busy state. Results themselves are handled as today.

The path from a press to a check is very short today. checkUpdate fetches the owner activity, creates the UpdateListener if there is none yet, and calls UpdateUtil.startUpdateWithCallback. Nothing records that a check has begun, and nothing on the button changes. The dialog learns that a check is over only when whetherUpdate is called, and that method does nothing but hand the result on through ThreadUtils.runOnMain.

That leaves the user guessing. On a television the natural answer to a button that seems dead is to press it again, and each press goes straight through to UpdateUtil. Reusing updateListener does not help, because it saves an object and not a call. Whether UpdateUtil refuses overlapping checks by itself would have to be checked, but even if it does, the missing feedback remains, and that is this dialog's own job.

The key path makes it worse. The switch in onKey calls checkUpdate for Enter and centre without looking at the repeat count, so every repeat the platform sends for a held key that reaches the switch counts as a new press. One slightly long press on a remote can therefore start a whole series of checks.

I want a small busy state owned by the dialog: a flag, the time the check began, and a repeating step that makes the button pulse. checkUpdate returns at once while the flag is set. Both the click path and the key path already end in checkUpdate, so one test there covers them both, and neither listener needs to know about the state.

For the look of the button I considered three ways. Changing the label needs a new text resource, and a longer label may not fit the 242 by 112 box that the button is scaled to. Disabling the button is the obvious call, but a disabled view gives up focus, and on a remote-driven screen that leaves the user with nothing selected. Changing the alpha needs no resource, moves no layout and keeps focus, so the button alternates between 0.4 and 0.7 every 500 ms and returns to 1.0 when idle.

The state cannot depend on the callback alone. whetherUpdate is the only sign of completion the dialog has, and I cannot promise that every failure inside the update library leads to it. A flag cleared only there could leave the button dead for good, which is worse than today. So the pulse step also compares the elapsed time with a limit of 30 seconds and ends the state itself. That needs no second timer, since the step runs regularly anyway.

Take a first press at an uptime of 10000 ms and another at 10400 ms, with no result yet. Under the present code both reach startUpdateWithCallback, so two checks are requested and the button looks the same throughout. With the busy state, the first press sets the start time to 10000, drops the alpha to 0.4 and makes the one call. The press at 10400 finds the flag set and returns. Around 10500 the alpha goes to 0.7, and around 11000 back to 0.4.

If nothing ever comes back from that check, the step that runs at about 40000 sees an elapsed time of 30000, which meets the limit, restores the alpha to 1.0 and schedules nothing more. A press after that starts a fresh check. I keep this silent on purpose: a timeout only says the dialog has stopped waiting, not that the check failed, and any text claiming more could be wrong.

The order inside checkUpdate matters. The state has to begin before startUpdateWithCallback is called, because the callback may arrive during that call. If the flag were set afterwards, a quick result would clear it first and the button would then pulse for the full 30 seconds with no check behind it.

Threads need the same care. The existing code already sends the result through ThreadUtils.runOnMain, so the callback probably comes on another thread at least some of the time. Restoring the button touches a view and the flag, so it takes the same route, and it goes ahead of UpdateResultRunnable. That runnable still receives the same listener and the same boolean, so the handling of the result does not change.

Closing the dialog while a check runs is the less obvious case. MySetActivity keeps the dialog in a field, so the same instance may be shown again, and onCreate does not run a second time for it. In onStop I remove the pending step so that nothing keeps ticking for a hidden window, but I leave the flag and start time alone because the check itself is still going. In onStart the step runs again if the flag is set, which either resumes the pulse or, if the 30 seconds passed meanwhile, ends the state at once.

Held keys get their own rule in onKey: only an event with a repeat count of 0 calls checkUpdate, while repeats are still consumed by returning true. The busy flag would swallow most repeats anyway, but a key held past the timeout would otherwise start a new check with no fresh press. Consuming them also keeps them from falling through to the button's default key handling.

One limit remains. After a timeout and a second press, a late result from the first check ends the busy state of the second, since both share one listener and the callback carries only a boolean. I accept that, because such a result still goes to UpdateResultRunnable just as it does now. Telling the two apart would need a listener per check, for a case that takes a wait of more than half a minute to reach.

Tests should pin down that two quick presses lead to one call, that a down event with a repeat count of 1 leads to none, and that a result restores the alpha to 1.0 and lets the next press through. They should also cover the limit: still busy just under 30000 ms, free again at the first step on or after it. Closing and showing the dialog within that time should keep the button pulsing, and showing it after that time should bring it back idle. The header comment describes this flow, so it has to mention the busy state as well.

@@ -1,8 +1,10 @@
 /*
  * About dialog that loads a background image named in a saved preference, shows the version text
  * and focuses a check-version button. Enter, centre or a click on that button runs checkUpdate.
- * checkUpdate hands the owner activity and one reused UpdateListener to UpdateUtil. The listener
- * passes the result to UpdateResultRunnable, which shows a toast and cancels this dialog.
+ * checkUpdate hands the owner activity and one reused UpdateListener to UpdateUtil. Until the
+ * result arrives or CHECK_TIMEOUT_MS runs out, the button pulses and further presses start no
+ * second check. The listener ends that state and passes the result to UpdateResultRunnable, which
+ * shows a toast and cancels this dialog.
  * Separately, MENU presses and clicks on the main layout feed a five-slot timestamp window that
  * shows the build tag.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -41,6 +45,43 @@
     String buildTag = "";
     private UpdateListener updateListener;
 
+    /**
+     * Longest time the button stays busy for one check. The callback is the only sign that a check
+     * is over, so without a limit a check that never reports would block the button for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time between two steps of the pulse.
+     */
+    private static final long PULSE_INTERVAL_MS = 500;
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_PULSE_HIGH = 0.7f;
+    private static final float ALPHA_PULSE_LOW = 0.4f;
+
+    private Button btnCheckVersion;
+    /**
+     * True from the start of a check until its result or the timeout. Main thread only.
+     */
+    private boolean checking;
+    private long checkStartedAt;
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the pulse: swaps the two dimmed levels and schedules the next step, or ends the
+     * busy state once the timeout is reached.
+     */
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() - checkStartedAt >= CHECK_TIMEOUT_MS) {
+                endCheckState();
+                return;
+            }
+            boolean isLow = btnCheckVersion.getAlpha() == ALPHA_PULSE_LOW;
+            btnCheckVersion.setAlpha(isLow ? ALPHA_PULSE_HIGH : ALPHA_PULSE_LOW);
+            pulseHandler.postDelayed(this, PULSE_INTERVAL_MS);
+        }
+    };
+
     public AboutDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,6 +93,23 @@
         // Sizes the dialog's root view to 890 x 835 through ScreenAdapter.
         ScreenAdapter.setScaledSize(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), 890, 835);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again while its check is still running: the pulse resumes, or ends at once if the
+        // timeout passed while the dialog was closed.
+        if (checking) {
+            pulseStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pulse stops here. The check itself goes on, so checking keeps its value.
+        pulseHandler.removeCallbacks(pulseStep);
+        super.onStop();
     }
 
     private void initViews() {
@@ -64,7 +122,7 @@
         ScreenAdapter.setScaledLayout(tvCurrentVersion, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 45, 0, 0, 9);
         ScreenAdapter.setScaledTextSize(tvCurrentVersion, 28);
         tvCurrentVersion.setText(getContext().getResources().getString(R.string.current_version, "3.0.3"));
-        Button btnCheckVersion = findViewById(R.id.btn_about_check_version);
+        btnCheckVersion = findViewById(R.id.btn_about_check_version);
         ScreenAdapter.setScaledLayout(btnCheckVersion, 242, 112, 60, 0, 0, 9);
         ScreenAdapter.setScaledTextSize(btnCheckVersion, 34);
         btnCheckVersion.setOnClickListener(this);
@@ -128,7 +186,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                checkUpdate();
+                // Repeats of a held key are consumed but start nothing.
+                if (event.getRepeatCount() == 0) {
+                    checkUpdate();
+                }
                 return true;
             default:
                 break;
@@ -137,13 +198,37 @@
     }
 
     private void checkUpdate() {
+        if (checking) {
+            return;
+        }
         // Relies on the owner activity set when the dialog was built. The listener is created once
         // and reused for later checks.
         Activity activity = getOwnerActivity();
         if (updateListener == null) {
             updateListener = new UpdateListener();
         }
+        // Begins before the call, so a result that arrives during the call still ends the state.
+        beginCheckState();
         UpdateUtil.startUpdateWithCallback(activity, true, updateListener);
+    }
+
+    /**
+     * Marks a check as running and starts the pulse. The button stays enabled, because disabling
+     * it would take the focus away from it.
+     */
+    private void beginCheckState() {
+        checking = true;
+        checkStartedAt = SystemClock.uptimeMillis();
+        pulseStep.run();
+    }
+
+    /**
+     * Lets the button start a check again and restores its look. Harmless if no check is running.
+     */
+    private void endCheckState() {
+        checking = false;
+        pulseHandler.removeCallbacks(pulseStep);
+        btnCheckVersion.setAlpha(ALPHA_IDLE);
     }
 
     /**
@@ -158,6 +243,13 @@
 
         @Override
         public void whetherUpdate(boolean updated) {
+            // The button is a view too, so it is restored on the main thread, ahead of the result.
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    endCheckState();
+                }
+            });
             // Passes the result to UpdateResultRunnable through ThreadUtils.runOnMain instead of
             // acting on the dialog here.
             ThreadUtils.runOnMain(new UpdateResultRunnable(this, updated));
